When a detail image on the mall page does not appear, the log gives nothing to go on. A file that fails to decode is swallowed silently, a failed download leaves no trace from this list, and errors the zoomable view meets while reading the file are not reported with their image. Make each of these failures show up in the log with the image's address and enough detail to tell a bad file from a bad download. Also make it possible to see skipped stale results and the sizes behind the display choice. What the user sees must not change.

The callback that receives the downloaded file does its work inside a try block, and the catch for Exception only hides the loading indicator and clears its animation. The exception itself is dropped. A blank row and a row that worked therefore end with the indicator in the same state, and nothing records which image went wrong or why.

The most likely error there is also the least helpful one. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the code calls getWidth on that result at once, so what reaches the catch is a null pointer exception. Logging it alone would point to a line but not to a cause. I want the message to carry the image URL, the file path, the file length and the decoded size as well, because a length of 0 or a few hundred bytes suggests a truncated file or an error page saved in place of an image.

Take a downloaded file of 512 bytes that holds HTML. Today decodeFile gives null, getWidth throws, the indicator is hidden and the log has nothing from this code. With the new lines the indicator is hidden in the same way, but first an error line names the URL and path and says 512 bytes, decoded 0x0, followed by the stack trace. The 0x0 comes from width and height still holding their initial values, which already tells me the failure came before any size was known.

The catch cannot cover everything. The zoomable view reads the file in the background after it is handed its source, so an error at that stage arrives after the try block has finished. The view's library offers an image event listener for this, with a default implementation whose methods can be overridden singly. I override the image error and the tile error: the first means the whole image is missing and goes out as an error, the second means one part is missing and goes out as a warning.

Where that listener is set matters, since views are reused. Setting it when the row is bound would attach the new URL while the view may still be showing the previous image, and an error from the old one would be blamed on the new one. I set it after the check that the view's tag still equals image_url, so the URL in the message belongs to the file about to be shown. A tile task left over from the previous image could probably still report in a narrow window, which I accept for a diagnostic.

A failed download never reaches onResourceReady at all, so it needs the target's onLoadFailed. That method receives only a placeholder drawable and no cause, so the warning can give just the URL. It is still enough to separate a download problem from a decoding one. I deliberately leave the indicator alone there: hiding it would alter what the user sees, and that is a separate decision.

Two debug lines cover the cases that are not failures. When the tag no longer matches, the early return now says which URL was dropped and which one the view is bound to. Once the sizes are known, another line gives image and screen size; for the 1080x4000 image on a screen 1080 wide and 2340 tall it reads image 1080x4000, screen 1080x2340, from which the tall branch follows. It also puts width_phone to use. These stay at debug level because scrolling quickly can produce many of them.

The comment saying that the catch swallows the error becomes false, so I reword it and explain there why the listener is needed too. A test should feed the target a file that is not an image and check that an error with the URL is logged and the indicator is still hidden, then call onLoadFailed and check that a warning is logged and the indicator is untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ShoppingMallDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String LOG_TAG = "ShoppingMallDetail";
+
     private final List<String> mdata;
     /**
      * Shared by every row, so each finished callback hides it again.
@@ -60,10 +64,27 @@
                 // A stale callback for a reused view returns here without touching the view or the
                 // indicator.
                 if (!image_url.equals(img_mall_detail.getTag(R.id.img_mall_detail))) {
+                    Log.d(LOG_TAG, "Dropped stale image " + image_url + ", view is now bound to "
+                            + img_mall_detail.getTag(R.id.img_mall_detail));
                     return;
                 }
-                // If decoding fails, the catch below swallows the error, so this view shows
-                // nothing and the indicator is hidden.
+                // The view reads the file in the background, after the try below has finished, so
+                // its own errors can only be seen through this listener. It is set after the stale
+                // check so that the logged URL belongs to the file being shown.
+                img_mall_detail.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        Log.e(LOG_TAG, "View could not load " + image_url + " from "
+                                + resource.getAbsolutePath() + " (" + resource.length() + " bytes)", e);
+                    }
+
+                    @Override
+                    public void onTileLoadError(Exception e) {
+                        Log.w(LOG_TAG, "View could not load a tile of " + image_url, e);
+                    }
+                });
+                // If decoding fails, the catch below logs the error, this view shows nothing and
+                // the indicator is hidden.
                 int width = 0, height = 0;
                 try {
                     width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
@@ -71,6 +92,8 @@
                     WindowManager wm = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
                     int width_phone = wm.getDefaultDisplay().getWidth();
                     int height_phone = wm.getDefaultDisplay().getHeight();
+                    Log.d(LOG_TAG, "Showing " + image_url + ": image " + width + "x" + height
+                            + ", screen " + width_phone + "x" + height_phone);
                     // Example: a 1080x4000 image on a 2340-pixel-tall screen is not shorter than
                     // the screen, and 4000/1080 is 3 in integer division, so it takes the tall
                     // branch; a 1080x3000 image gives 2 and takes this first branch. A zero width
@@ -88,11 +111,22 @@
                         avLoading.clearAnimation();
                     }
                 } catch (Exception e) {
+                    // decodeFile returns null for a file that is not an image, so e is often a bare
+                    // null pointer exception. The file length and decoded size say more.
+                    Log.e(LOG_TAG, "Could not show " + image_url + " from " + resource.getAbsolutePath()
+                            + " (" + resource.length() + " bytes, decoded " + width + "x" + height + ")", e);
                     avLoading.setVisibility(View.GONE);
                     avLoading.clearAnimation();
                 }
 
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Glide passes no cause here, so the URL is all there is to report.
+                Log.w(LOG_TAG, "Could not download " + image_url);
+            }
         });
 
     }
